A token request holds the client id and client secret, but the parameters it produces never contain either. Some authorization servers expect the client to identify itself in the request body: a public client by its id alone, a confidential client by id and secret. Today a caller has to repeat these values as additional parameters, although the request already has them. Let whoever creates a token request choose whether its parameters carry neither value, the id only, or both. Requests created the way they are now must keep producing exactly the same parameters.

The request takes a client id and a client secret and keeps both in public final fields, yet toRequestParameters never reads either of them. The comment at the top says so outright: client id, client secret and configuration are stored but never put into the map. Whoever sends the request has to get the client's identity across some other way, for instance in an authorization header built from those two fields.

That suits a server that accepts header authentication, but OAuth 2.0 also describes clients that identify themselves in the body. A public client has no secret to authenticate with, so on a code exchange it names itself with client_id. A confidential client may send client_id and client_secret together where the server supports it. The request has the data for both cases and offers no way to say that either is wanted.

The workaround is to put the values into additionalParameters, which are copied into the result last. That means stating the id twice, once as a field and once as an entry, with nothing to keep the two equal. It may not even get through: TokenExchanger runs its additional parameters through checkAdditionalParams against TOKEN_REQUEST_PARAMETERS, and that check probably turns away names the request regards as its own.

There are three sensible outcomes, so I want a small enum with NONE, ID and ID_AND_SECRET, not a boolean. A boolean would merge the public and the confidential case, and would leave the result to depend on whether a secret happens to be present. An app that holds a secret but talks to a server wanting only the id could not express that. Two booleans would permit a secret without an id, which is no use to anyone.

The choice belongs to the object, set at construction, and not to an argument of toRequestParameters. DispatchingCallback gets a finished TokenRequest by casting this.second, so the code that consumes the request is separate from the code that creates it. The creator is the one that knows the server. With the choice stored in a field, any consumer that calls toRequestParameters gets the right map without having to learn about the option.

Existing construction has to keep compiling and keep its result. I therefore leave the present constructor's signature alone and let it delegate with NONE, while a second constructor takes the same arguments plus the choice at the end. I considered dropping the builder argument from the new one, since the assignments make no use of it. That would give two constructors with the same number of arguments, differing only in the last type, and a call passing a literal null there would become ambiguous. Keeping builder and adding a twelfth argument avoids this.

In toRequestParameters the new step sits right after scope and before the loop over additionalParameters. The position matters, because the rule that an additional entry replaces a built-in value of the same name should hold for the client fields too. Anyone who already supplies client_secret as an additional entry and later switches to ID_AND_SECRET still sends the value from the entry. Placing the step after the loop would silently reverse that rule for two names only.

Take a request with client id "app", client secret "s3", authorization code "abc" and scope "read", and no additional parameters. Under the present lines the map has code=abc and scope=read, and neither client_id nor client_secret, whatever the caller would have liked. Under the new lines the existing constructor gives the same result, since it passes NONE. With ID the map also has client_id=app. With ID_AND_SECRET it has client_id=app and client_secret=s3.

A second case is a public client, with client id "app" and a null secret, created with ID_AND_SECRET. Both values go through putIfNotNull like the other optional fields, so client_id=app is written and no client_secret key appears. I prefer that to throwing, because it follows how refresh_token or code_verifier already behave when they are unset. The conditions compare against the constants that ask for something, so a null choice writes nothing and acts like NONE.

I do not add client_secret to TOKEN_REQUEST_PARAMETERS, tempting as it looks now that the request can write that name. TokenExchanger checks its additional parameters against the set, so a longer set could make it refuse input that it takes today. The comment on the set records this, so that nobody later takes the absence for an oversight. The top comment and the one on toRequestParameters also need new wording, because "never put into that map" stops being true.

One thing still has to be checked outside this class. If the code that sends the request always adds an authorization header built from the id and secret, then a request with ID_AND_SECRET would present its credentials twice, and OAuth 2.0 allows only one method per request. The new field is public so that the sender can look at it and leave the header out. Nothing goes wrong until someone picks the option, because TokenExchanger's present construction stays on NONE; offering the choice through it would be a separate step.

Tests should pin the default first: a request from the existing constructor with both id and secret set yields neither key. Then one test for each of ID and ID_AND_SECRET with the values above, one with a null secret under ID_AND_SECRET, and one where additionalParameters holds client_id "other" while the field says "app", expecting "other". A last check that TOKEN_REQUEST_PARAMETERS does not contain client_secret guards the decision about callers' additional parameters.

@@ -2,8 +2,9 @@
  * Immutable description of a token-endpoint call that flattens itself into form parameters.
  * toRequestParameters always writes grant_type and adds each optional field only when it is
  * non-null. It copies additionalParameters last, so an entry there replaces a built-in value with
- * the same name. Client id, client secret and configuration are stored but never put into that
- * map.
+ * the same name. Client id and client secret enter that map only as far as the request's
+ * ClientParameters value asks for them, which by default is not at all. Configuration is stored
+ * but never put into the map.
  */
 package app.auth.model;
 
@@ -21,7 +22,29 @@
  */
 public class TokenRequest {
   /**
-   * All known token request parameter names.
+   * Says which of the client's own fields are written into the request parameters.
+   */
+  public enum ClientParameters {
+    /**
+     * Neither field is written. The client is identified elsewhere, for example in a header.
+     */
+    NONE,
+
+    /**
+     * Only client_id is written, as a public client without a secret needs it.
+     */
+    ID,
+
+    /**
+     * Both client_id and client_secret are written, for servers that authenticate the client
+     * from the request body.
+     */
+    ID_AND_SECRET
+  }
+
+  /**
+   * All known token request parameter names. client_secret is left out on purpose: callers check
+   * their additional parameters against this set and may pass that name there.
    */
   public static final Set<String> TOKEN_REQUEST_PARAMETERS = Collections.unmodifiableSet(
           new HashSet<>(
@@ -37,8 +60,14 @@
 
   public final ServiceConfiguration configuration;
   public final String grantType;
+  /**
+   * Sent as client_id if clientParameters is ID or ID_AND_SECRET.
+   */
   public final String clientId;
   public final Uri redirectUri;
+  /**
+   * Sent as client_secret if clientParameters is ID_AND_SECRET.
+   */
   public final String clientSecret;
   public final String scope;
 
@@ -53,8 +82,14 @@
   public final Map<String, String> additionalParameters;
 
   /**
+   * Which client fields toRequestParameters writes.
+   */
+  public final ClientParameters clientParameters;
+
+  /**
    * Stores every argument by reference. additionalParameters must not be null, since
-   * toRequestParameters iterates it.
+   * toRequestParameters iterates it. The request parameters will hold neither the client id nor
+   * the client secret, as with ClientParameters.NONE.
    */
   public TokenRequest(ServiceConfiguration configuration,
                       String clientId,
@@ -67,6 +102,26 @@
                       String codeVerifier,
                       Map<String, String> additionalParameters,
                       Builder builder) {
+    this(configuration, clientId, clientSecret, grantType, redirectUri, scope, authorizationCode,
+            refreshToken, codeVerifier, additionalParameters, builder, ClientParameters.NONE);
+  }
+
+  /**
+   * Like the constructor above, but clientParameters selects the client fields that go into the
+   * request parameters.
+   */
+  public TokenRequest(ServiceConfiguration configuration,
+                      String clientId,
+                      String clientSecret,
+                      String grantType,
+                      Uri redirectUri,
+                      String scope,
+                      String authorizationCode,
+                      String refreshToken,
+                      String codeVerifier,
+                      Map<String, String> additionalParameters,
+                      Builder builder,
+                      ClientParameters clientParameters) {
     this.configuration = configuration;
     this.clientId = clientId;
     this.clientSecret = clientSecret;
@@ -77,10 +132,12 @@
     this.refreshToken = refreshToken;
     this.codeVerifier = codeVerifier;
     this.additionalParameters = additionalParameters;
+    this.clientParameters = clientParameters;
   }
 
   /**
-   * Produces the request parameters of this token request.
+   * Produces the request parameters of this token request. The client id and client secret fields
+   * are included only as far as clientParameters asks for them.
    */
   public Map<String, String> toRequestParameters() {
     Map<String, String> parameters = new HashMap<>();
@@ -95,6 +152,16 @@
     putIfNotNull(parameters, "refresh_token", refreshToken);
     putIfNotNull(parameters, "code_verifier", codeVerifier);
     putIfNotNull(parameters, "scope", scope);
+
+    // For example, client id "app" and secret "s3" give client_id=app under ID, that and
+    // client_secret=s3 under ID_AND_SECRET, and neither key under NONE.
+    if (clientParameters == ClientParameters.ID
+            || clientParameters == ClientParameters.ID_AND_SECRET) {
+      putIfNotNull(parameters, "client_id", clientId);
+    }
+    if (clientParameters == ClientParameters.ID_AND_SECRET) {
+      putIfNotNull(parameters, "client_secret", clientSecret);
+    }
 
     // Runs after the built-in fields, so an additional "scope" entry, say, replaces the scope
     // field's value.
